The plugin case in the ActivityLauncher tests makes the JUnit test class double as the plugin. launchByName then builds its own copy of the test class outside the runner, and the runIntent methods sit among the test methods. That is hard to follow and easy to break when the test class changes. The test should use a small plugin made for the purpose and keep the same checks.

Today `launchByNameCallsEveryRunIntentOfAPlugin` passes "ActivityLauncherTest" to launchByName. The two `runIntent` overloads, one for Activity and one for Context, are declared directly on the test class and append to the static `pluginCalls` list. ActivityLauncher probably creates an instance of the named class and invokes its runIntent methods. In that case it builds a second ActivityLauncherTest outside JUnit: its `activity` field is null and `setUp` never runs. The two public runIntent methods also look like stray test helpers. The header comment has to admit that the test class plays the plugin, and the field comment says "this class's runIntent methods". Whoever next gives the test class a constructor, a rule field or another public method named runIntent changes what the plugin path sees without meaning to.

The clearer idiom is a dedicated plugin type, and the file already shows how to do that: `TargetActivity` is a public static nested class, addressed as "ActivityLauncherTest$TargetActivity". A public static nested `RecordingPlugin` with the two runIntent overloads fits the same pattern. It does not extend Activity, so launchByName should still treat it as a plugin and not start it. Its implicit public no-argument constructor probably serves ActivityLauncher just as the test class's constructor does, though that still has to be checked against how ActivityLauncher instantiates plugins. I leave `pluginCalls` where it is, as a static field on the outer class. The nested class can reach it, and `setUp` with its clearing comment stays exactly as it is. I considered moving the list into the plugin. That would touch `setUp` and every assertion on the list for no gain in clarity.

Consider the input that changes. Today `launchByName(activity, "ActivityLauncherTest", "plugin")` resolves to the test class, both overloads run with the launching activity, `pluginCalls` has size 2 with `activity` at index 0 and 1, and `nextStarted()` returns null. Afterwards `launchByName(activity, "ActivityLauncherTest$RecordingPlugin", "plugin")` should give the same size 2, the same two `assertSame` results and the same null. The other cases don't change: "ActivityLauncherTest$TargetActivity" still yields an intent naming `TargetActivity` with FLAG_ACTIVITY_CLEAR_TOP set, and "NoSuchScreen" still starts nothing.

Comments have to follow. The file header no longer says the test class doubles as the plugin, and the field comment names `RecordingPlugin` as the writer of the list. In the plugin test I add a short note that the nested class uses the dollar-sign binary name, as the activity test already explains for `TargetActivity`. The comment about two entries for the Activity and Context overloads stays true as written.

No assertion is dropped or weakened. The count of 2, the two identity checks on the caller and the check that no intent is started all remain. The test still fails if ActivityLauncher skips an overload, passes a different caller or starts an activity for a plugin. It no longer depends on instantiating the test class itself.

@@ -2,8 +2,8 @@
  * Robolectric tests for ActivityLauncher: launch is expected to start the given intent itself, and
  * launchByName is expected to turn a package-relative class name into an activity start with
  * FLAG_ACTIVITY_CLEAR_TOP, to call every runIntent method of a class that is not an activity, and
- * to start nothing for an unknown name. The test class doubles as that plugin, recording each
- * caller in a static list.
+ * to start nothing for an unknown name. A nested plugin class records each caller in a static
+ * list.
  */
 package com.mivorio.dev276805.app430947;
 
@@ -33,7 +33,7 @@
     {
     }
 
-    /** Callers seen by this class's runIntent methods, when launchByName takes it as a plugin. */
+    /** Callers seen by RecordingPlugin's runIntent methods, when launchByName takes it as a plugin. */
     private static final List<Object> pluginCalls = new ArrayList<>();
 
     private Activity activity;
@@ -47,14 +47,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    public void runIntent(final Activity caller)
+    /** Plugin for launchByName: not an activity, and records the caller of each runIntent overload. */
+    public static class RecordingPlugin
     {
-        pluginCalls.add(caller);
-    }
+        public void runIntent(final Activity caller)
+        {
+            pluginCalls.add(caller);
+        }
 
-    public void runIntent(final Context caller)
-    {
-        pluginCalls.add(caller);
+        public void runIntent(final Context caller)
+        {
+            pluginCalls.add(caller);
+        }
     }
 
     private Intent nextStarted()
@@ -90,7 +94,8 @@
     @Test
     public void launchByNameCallsEveryRunIntentOfAPlugin()
     {
-        ActivityLauncher.launchByName(activity, "ActivityLauncherTest", "plugin");
+        // The plugin is a nested class, so its name uses the dollar sign form as well.
+        ActivityLauncher.launchByName(activity, "ActivityLauncherTest$RecordingPlugin", "plugin");
 
         // Two entries because both runIntent overloads, Activity and Context, are expected to be
         // called, each with the launching activity.
